The store comment screen always asks the server for 16 comments per page. The same number also decides when a page counts as the last one. A screen that opens this list cannot ask for a different page size, for example a shorter first page on small devices or a longer one to cut down on requests. Add an optional page size that the caller can pass in the starting intent as "page_size". When it is missing or not positive, the screen behaves exactly as it does now. The end-of-list detection must follow the chosen size, so load-more stays correct.

Today the page size is the literal 16 in four spots. Both background tasks pass it to HostService.GetTradeRatingListByStoreGoods as the last argument. Both onPostExecute methods compare against it: loadAsyncTask checks mListAll.size()<16 and MyAsyncTask checks _list.size()<16. A shorter page switches load-more off through mSwipeLayout.setCanLoad(false). The number therefore does two jobs, request size and end-of-list test, and they must always agree. Keeping them as separate literals invites someone to change one and not the other.

The screen already takes its inputs from the intent extras, which initView reads through the bundle: "ident_store" and "title". An optional "page_size" extra fits that pattern. It lets the caller choose a size without any new API on the activity. Existing launches, such as the one that sets the class and starts it, probably pass no such extra, so they have to keep getting 16.

I introduce a constant DEFAULT_PAGE_SIZE of 16 and an int field pageSize. initView fills pageSize right after ident_store, using bundle.getInt("page_size", DEFAULT_PAGE_SIZE). A value of zero or less makes no sense as a request size. It would also break the end test: with a size of 0, no list is ever shorter than it, so load-more would never switch off. For that reason I fall back to the default whenever the value is not positive. I don't reject such a value or throw, because the screen is not strict about "ident_store" and "title" being present either: a missing one just gives 0 or null. Making an optional extra fatal would be out of proportion.

Every use of 16 then becomes pageSize. Both requests send pageSize. Both end checks compare against pageSize. The request size and the end test can no longer drift apart. The semantics stay as they are. A page exactly pageSize long leaves load-more on. Anything shorter turns it off. An empty next page still rolls page back and disables loading, and setLoading(false) still runs in every case.

I considered passing the size into the two AsyncTask constructors instead of reading a field. Both constructors are empty today, though, and both tasks already share page and ident_store through the outer class. A field next to those matches how the file is organised. Reading the extra once in initView also means every refresh and every load-more within the activity's life uses the same size. That matters, because mixing sizes between pages would skip or repeat rows. After the first load, page n with size s starts at offset (n-1)*s, so page 2 at size 10 has to follow page 1 at size 10.

State restoration needs no extra work. onSaveInstanceState already copies the whole bundle, extras included, into outState, so "page_size" travels with it. On recreation initView reads from getIntent().getExtras() again, and the intent still carries the extra. I also leave the page number's save behaviour alone. The first load always restarts at page 1 anyway.

Several comments state the number 16 and become misleading. The javadoc on page says "with 16 comments per page". The comment in loadAsyncTask.onPostExecute explains 16 versus 15 rows. The one in MyAsyncTask explains 9 versus 16 rows. The class header lists only the store id and the title as extras. The comment in initView says the screen must be started with "ident_store" and "title". I reword each so it talks about the page size. Where an example helps, I keep the concrete default numbers and say that they are the default. I also mention the optional extra in the header and in initView.

Two examples. With no "page_size" extra, pageSize is 16. A first page of 16 rows gives 16<16 false, so load-more stays on, just as now. A first page of 15 gives true, so load-more goes off, just as now. With "page_size" set to 10, the request asks for 10 rows. Say the server returns 10. Under the present lines the request would ask for 16 anyway, and a server honouring a smaller limit would return 10, making 10<16 true and wrongly disabling load-more although more comments exist. Under the new lines 10<10 is false, so load-more stays available. A next page of 4 rows gives 4<10 true and stops further loads. With "page_size" set to -3 or 0, pageSize becomes 16 and behaviour is identical to today.

Nothing else in the class depends on the size. onRefresh and onLoad just start the tasks. The swipe mode, colours and setLoadNoFull call are unrelated. The test that follows the store link into this screen and calls onRefresh starts it without the extra, so it keeps seeing 16-row pages.

A test should pin down three things. Without the extra, the request uses 16, and a 16-row first page leaves load-more enabled. With "page_size" 10, the request uses 10, a 10-row page keeps load-more on, and a shorter following page turns it off. With a non-positive value the screen falls back to 16. It is also worth checking that a refresh after load-more still asks for page 1 with the chosen size, not the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments for one store in a list that supports pull-down refresh and pull-up
- * load-more. The store id and the title come from the intent extras. loadAsyncTask fetches page 1
+ * load-more. The store id and the title come from the intent extras, and an optional "page_size"
+ * extra sets how many comments each request asks for. loadAsyncTask fetches page 1
  * in the background, replaces mListAll and builds a new adapter. MyAsyncTask fetches the next page
  * and appends it to the same list. The two tasks share page and mListAll. The swipe listeners are
  * attached only after the first load finishes, so neither pull can run before mListAll is set.
@@ -32,10 +33,19 @@
 	private ListView mListView;
 	private TextView tvNoData, tvTitle;
 	/**
-	 * Last page number requested, with 16 comments per page. Refresh resets it to 1 and load-more
-	 * advances it.
+	 * Page size used when the intent carries no usable "page_size" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE=16;
+	/**
+	 * Last page number requested, with pageSize comments per page. Refresh resets it to 1 and
+	 * load-more advances it.
 	 */
 	private int page;
+	/**
+	 * Comments requested per page, taken from the optional "page_size" extra. A page shorter than
+	 * this marks the end of the list.
+	 */
+	private int pageSize;
 	/**
 	 * Store id from the "ident_store" extra, sent with every page request.
 	 */
@@ -62,9 +72,14 @@
 	protected void initView() {
 
 		// getExtras returns null when the intent has no extras, so this screen must be started
-		// with "ident_store" and "title" supplied.
+		// with "ident_store" and "title" supplied. "page_size" may also be given.
 		bundle=getIntent().getExtras();
 		ident_store=bundle.getInt("ident_store");
+		// "page_size" is optional; a missing, zero or negative value keeps the default of 16.
+		pageSize=bundle.getInt("page_size",DEFAULT_PAGE_SIZE);
+		if(pageSize<=0){
+			pageSize=DEFAULT_PAGE_SIZE;
+		}
 
 		tvTitle.setText(bundle.getString("title"));
 		// The first load starts before the swipe listeners exist; loadAsyncTask attaches them when
@@ -128,7 +143,7 @@
 			page=1;
 
 			list=new ArrayList<StoreCommentModel>();
-			list=HostService.GetTradeRatingListByStoreGoods(ident_store,0,page,16);
+			list=HostService.GetTradeRatingListByStoreGoods(ident_store,0,page,pageSize);
 
 			return true;
 		}
@@ -146,9 +161,9 @@
 				tvNoData.setVisibility(View.GONE);
 				mSwipeLayout.setVisibility(View.VISIBLE);
 
-				// A full page means more rows may exist: 16 rows leaves load-more on, while 15
-				// turns it off.
-				if(mListAll.size()<16){
+				// A full page means more rows may exist: with the default size, 16 rows leaves
+				// load-more on, while 15 turns it off.
+				if(mListAll.size()<pageSize){
 					mSwipeLayout.setCanLoad(false);
 				}else{
 					mSwipeLayout.setCanLoad(true);
@@ -187,7 +202,7 @@
 			// rolled back here so the next pull asks for the same page again.
 			page++;
 
-			_list=HostService.GetTradeRatingListByStoreGoods(ident_store,0,page,16);
+			_list=HostService.GetTradeRatingListByStoreGoods(ident_store,0,page,pageSize);
 			if(_list.size()==0)
 				page--;
 
@@ -202,9 +217,9 @@
 				// show the appended rows.
 				mListAll.addAll(_list);
 				mAdapter.notifyDataSetChanged();
-				// A short page marks the end: 9 new rows stop further loads, while 16 leave
-				// load-more on.
-				if(_list.size()<16){
+				// A short page marks the end: with the default size, 9 new rows stop further
+				// loads, while 16 leave load-more on.
+				if(_list.size()<pageSize){
 					mSwipeLayout.setCanLoad(false);
 				}
 			}else{
